The tests for the two mic views each pack several behaviours into one long method. If the mic icon is wrong, the method stops there, and nobody learns whether the background or the clicks still work. The status tables also fail without saying which status was being shown. Both methods only ever use uid 1, so a view that mixed up users would still pass. I want each behaviour to pass or fail on its own, failures that name the state, and coverage of two different users on both views, with every present check kept.

The two long tests, recMicViewShowsTheProfileTheMicStatusAndTakesClicks and roundMicViewLoadsTheThumbnailShowsTheSeatAndTakesClicks, each run as one script. The first checks the avatar, the name, the requested path, a table of mic states, showBg and finally a click. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. A wrong icon in the table hides whether the background toggle or the click still works.

The table has a second problem. Its assertion is a bare assertEquals(icon, shows(mic)), so a failure prints two icon names and nothing about the row. Since icon_close_mic is expected in two rows, one after MIC_CLOSE without speaking and one after -1 with speaking, I would have to guess which one broke. The loop in the RoundMicView test has the same gap, although its two expected icons differ.

The third weakness is the uid. Both long tests build their view for uid 1 and end with a click expected to give [1]. Suppose a view always handed 1 to the host. Today clicked is [1], which equals listOf(1L), and the test passes. With one view for uid 1 and another for uid 2, clicked in the order 2 then 1, that same view would produce [1, 1] against an expected [2, 1] and fail.

So I split by behaviour. RecMicView gets one test each for the profile, the mic state, the background and the click. RoundMicView gets one each for the thumbnail, the seat state and the click. The profile and click tests use both Ann and Bob. The state tests stay with uid 1, because the user adds nothing there.

I could have kept the long methods and gathered failures with something like JUnit's ErrorCollector. That would report more per run, but later steps would still run on a view left in an odd state by an earlier one, and the test name would still not say what broke. Separate methods solve both, and the price is repeated set-up.

That set-up belongs in a helper. Every one of these tests wants the same starting point: a view for some uid, placed in the activity, with its avatar loaded. shownRecMicView and shownRoundMicView provide that and assert the "loaded" result themselves, so the check that used to open each long test now guards every test using them. I keep two helpers because the avatar ids differ, ivAvatar on one view and iv_avatar on the other, and I would rather not assume a shared type for the views.

Waiting for the avatar before touching the mic is deliberate. The present tests do it, and I can't tell from these lines whether the mic state depends on the profile having arrived. Keeping the same order means the split cannot change what the mic assertions observe. It also means requests come in a known order when two views are built in turn, because the second view is only created once the first avatar has loaded.

Two views in one activity do need a different way of attaching them. setContentView replaces whatever the activity held, so building Bob's view would detach Ann's. addContentView puts the new view next to the earlier ones, and with MATCH_PARENT in both directions the first view gets the same layout parameters that setContentView gives. The views overlap on screen, but performClick goes straight to the view it is called on, so overlap does not matter.

The state table for RecMicView gains three rows. Forbidden with close is now tried without speaking as well as with it, and both expect icon_mute_mic. MIC_CLOSE is given directly with speaking set, where today that combination is only reached through -1. The third row sends -1 right after status 0, still speaking, and expects icon_speak_mic. The comment says that -1 keeps the last status, but the present rows only show it after a closed mic. A view that fell back to closed on every -1 would pass today: it would show icon_close_mic for Triple(-1, true, "icon_close_mic") and never be asked again. In the new table it shows icon_close_mic where icon_speak_mic is expected, and it fails.

The table still has to finish on status 0 and not speaking, since the showUserInfo call right after it expects the icon to stay hidden. I therefore place the new -1 row before the last one. The order of the rows matters in general, because all of them run on the same view, and I leave that as it is: a fresh view per row would lose the very thing the -1 rows test. Each assertion now carries the status and speaking flag as its message. The status prints as a number, which is enough to find the row together with the expected icon.

For RoundMicView I keep the sequence of calls in the loop exactly as it stands, including the fact that speaking is never switched off between the two closed states. Adding a silent step there would change the transition into status 0, which is currently entered with speaking already set. Instead I extend the end: after speaking stops and the ring is back to bg_round_mic, the user speaks again and the test expects "hidden" with bg_round_mic_specking once more. That catches a ring that only lights up once. I do not assert the mic icon in the silent open state, because nothing here settles what it should be.

The cached-profile test has a small hole that the helper closes for free. It calls awaitLoaded for uid 1 and uid 2 but ignores the result, so a view whose request reached the server and whose image never appeared would go unnoticed. Using shownRoundMicView there makes both loads a real check. The views also end up attached to the activity, which should not affect the two paths it compares. Its set comparison stays.

Several comments need to follow. The file header says each test calls init and then drives the view, which no longer describes tests that go through a helper. The note on the click handler explains its list by a single click giving [1], so it should describe the ordered pair instead. The trace beside the table says that -1 keeps close, and with the extra row it has to say that -1 keeps whatever came before.

What I want to hold afterwards is that no old check is lost. Name, plain path, every old status row, the hidden icon after showUserInfo, the background toggle, the thumbnail path, both closed seats, the speaking ring and the click each still have an assertion. The click on uid 1 now sits inside [2, 1], which is stricter about both content and count. The cost is more activities and image loads per run, probably small next to Robolectric's own start-up. None of this has been run yet, so the added rows and Bob's expectations still need to be confirmed against the views.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that RecMicView and RoundMicView show a user's name and avatar, show
  * the mic state and pass clicks to the host. Profiles come from the in-memory user service
  * registered in setUp. Avatar URLs point at a loopback image server, and whatever its callback
- * receives is added to `requested`, which the tests compare with avatar paths. Each test calls
- * init with a uid, the activity and the host. It then drives updateMicStatus and updateSpeaking,
- * or the main looper, and compares what the image and text views show.
+ * receives is added to `requested`, which the tests compare with avatar paths. Each test covers one
+ * behaviour. Most start from shownRecMicView or shownRoundMicView, which return a view whose avatar
+ * has loaded; a test that needs a view without its answer calls init itself. The tests then drive
+ * the view, or the main looper, and compare what the image and text views show.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import android.widget.TextView
 import com.yy.appbase.kvo.UserInfoKS
@@ -37,8 +40,8 @@
     private val requested = CopyOnWriteArrayList<String>()
     private val clicked = mutableListOf<Long>()
     /**
-     * Collects every uid passed to onMicClick, so a single click on the view for uid 1 yields
-     * exactly [1].
+     * Collects every uid passed to onMicClick in call order, so one click on the view for uid 2 and
+     * then one on the view for uid 1 yield exactly [2, 1].
      */
     private val host = object : IMicViewEventHandler {
         override val channelId = "room-1"
@@ -74,36 +77,55 @@
     fun tearDown() = server.stop(0)
 
     @Test
-    fun recMicViewShowsTheProfileTheMicStatusAndTakesClicks() {
-        val view = RecMicView().apply { init(1, controller.get(), host) }
-        controller.get().setContentView(view.getView())
-        val (mic, avatar) = listOf<ImageView>(view.mView.findViewById(R.id.iv_mic), view.mView.findViewById(R.id.ivAvatar))
-        assertEquals(listOf("loaded"), awaitLoaded(avatar))
+    fun recMicViewShowsTheNameAndAvatarOfItsOwnUser() {
+        val views = listOf(1L, 2L).map(::shownRecMicView)
+        // Both names are read after both views are built, so the second must not change the first.
+        assertEquals(listOf("Ann", "Bob"), views.map(::name))
         // RecMicView asks for the plain avatar path, with no thumbnail query, unlike RoundMicView
         // below.
-        assertEquals("Ann" to listOf("/avatar/1.png"), name(view) to requested)
+        assertEquals(listOf("/avatar/1.png", "/avatar/2.png"), requested)
+    }
+
+    @Test
+    fun recMicViewShowsTheMicState() {
+        val view = shownRecMicView(1)
+        val mic = view.mView.findViewById<ImageView>(R.id.iv_mic)
 
         // status, then speaking, then what the mic shows; -1 keeps the last status
         for ((status, speaking, icon) in listOf(
-            Triple(MIC_FORBIDDEN or MIC_CLOSE, true, "icon_mute_mic"), Triple(MIC_CLOSE, false, "icon_close_mic"),
-            Triple(-1, true, "icon_close_mic"), Triple(0, true, "icon_speak_mic"), Triple(0, false, "hidden")
+            Triple(MIC_FORBIDDEN or MIC_CLOSE, true, "icon_mute_mic"), Triple(MIC_FORBIDDEN or MIC_CLOSE, false, "icon_mute_mic"),
+            Triple(MIC_CLOSE, false, "icon_close_mic"), Triple(MIC_CLOSE, true, "icon_close_mic"),
+            Triple(-1, true, "icon_close_mic"), Triple(0, true, "icon_speak_mic"),
+            Triple(-1, true, "icon_speak_mic"), Triple(0, false, "hidden")
         )) {
             view.updateMicStatus(status)
             view.updateSpeaking(speaking)
-            // Trace: forbidden and close together shows mute even while speaking; close alone
-            // shows close; -1 keeps close; only status 0 while speaking shows the speak icon.
-            assertEquals(icon, shows(mic))
+            // Trace: forbidden and close together shows mute, speaking or not; close alone shows
+            // close, speaking or not; -1 keeps the status before it, first close and later 0; only
+            // status 0 while speaking shows the speak icon.
+            assertEquals("status $status, speaking $speaking", icon, shows(mic))
         }
         // The loop ends on status 0 and not speaking, so showUserInfo must leave the icon hidden.
         view.showUserInfo()
         assertEquals("hidden", shows(mic))
-
+    }
+
+    @Test
+    fun recMicViewHidesTheAvatarWithTheBackgroundAndBringsItBack() {
+        val view = shownRecMicView(1)
+        val avatar = view.mView.findViewById<ImageView>(R.id.ivAvatar)
         view.showBg(false)
         assertEquals("hidden", shows(avatar))
         view.showBg(true)
         assertEquals("loaded", shows(avatar))
-        view.getView().performClick()
-        assertEquals(listOf(1L), clicked)
+    }
+
+    @Test
+    fun recMicViewPassesItsOwnUidToTheHost() {
+        val (ann, bob) = listOf(1L, 2L).map(::shownRecMicView)
+        bob.getView().performClick()
+        ann.getView().performClick()
+        assertEquals(listOf(2L, 1L), clicked)
     }
 
     @Test
@@ -126,20 +148,21 @@
     }
 
     @Test
-    fun roundMicViewLoadsTheThumbnailShowsTheSeatAndTakesClicks() {
-        val view = RoundMicView().apply { init(1, controller.get(), host) }
-        controller.get().setContentView(view.getView())
-        val avatar = view.mView.findViewById<ImageView>(R.id.iv_avatar)
-        assertEquals(listOf("loaded"), awaitLoaded(avatar))
-        // RoundMicView asks for a 75x75 thumbnail of the same avatar.
-        assertEquals(listOf("/avatar/1.png?thumbnail=75x75"), requested)
-
+    fun roundMicViewLoadsTheThumbnailOfItsOwnUser() {
+        for (uid in listOf(1L, 2L)) shownRoundMicView(uid)
+        // RoundMicView asks for a 75x75 thumbnail of the same avatars.
+        assertEquals(listOf("/avatar/1.png?thumbnail=75x75", "/avatar/2.png?thumbnail=75x75"), requested)
+    }
+
+    @Test
+    fun roundMicViewShowsTheSeatState() {
+        val view = shownRoundMicView(1)
         val (mic, ring) = listOf<ImageView>(view.mView.findViewById(R.id.ivMic), view.mView.findViewById(R.id.ivRingBg))
         // In both closed states the ring keeps its plain background, even while speaking.
         for ((status, icon) in listOf(MIC_FORBIDDEN or MIC_CLOSE to "icon_seat_mute_mic", MIC_CLOSE to "icon_seat_close_mic")) {
             view.updateMicStatus(status)
             view.updateSpeaking(true)
-            assertEquals(icon to "bg_round_mic", shows(mic) to shows(ring))
+            assertEquals("status $status, speaking", icon to "bg_round_mic", shows(mic) to shows(ring))
         }
         view.updateMicStatus(0)
         view.updateSpeaking(true)
@@ -148,8 +171,17 @@
         assertEquals("hidden" to "bg_round_mic_specking", shows(mic) to shows(ring))
         view.updateSpeaking(false)
         assertEquals("bg_round_mic", shows(ring))
-        view.getView().performClick()
-        assertEquals(listOf(1L), clicked)
+        // Speaking again must light the ring again, not only the first time.
+        view.updateSpeaking(true)
+        assertEquals("hidden" to "bg_round_mic_specking", shows(mic) to shows(ring))
+    }
+
+    @Test
+    fun roundMicViewPassesItsOwnUidToTheHost() {
+        val (ann, bob) = listOf(1L, 2L).map(::shownRoundMicView)
+        bob.getView().performClick()
+        ann.getView().performClick()
+        assertEquals(listOf(2L, 1L), clicked)
     }
 
     @Test
@@ -167,12 +199,38 @@
         // ver = 1.
         users.serverProfiles[1] = UserInfoKS(1, "Ann", "$avatars/1-new.png")
         users.serverProfiles[2] = UserInfoKS(2, "Bob", "$avatars/2-new.png", ver = 1)
-        for (uid in listOf(1L, 2L)) awaitLoaded(RoundMicView().apply { init(uid, controller.get(), host) }.mView.findViewById(R.id.iv_avatar))
+        for (uid in listOf(1L, 2L)) shownRoundMicView(uid)
         // Uid 1, which has no version, is fetched again and loads 1-new; uid 2 is served from
         // cache and keeps 2.png. The comparison uses a set because the two loads may finish in
         // either order.
         assertEquals(setOf("/avatar/1-new.png?thumbnail=75x75", "/avatar/2.png?thumbnail=75x75"), requested.toSet())
     }
 
+    /**
+     * Builds the view for the uid, adds it to the activity and checks that its avatar loads.
+     */
+    private fun shownRecMicView(uid: Long): RecMicView {
+        val view = RecMicView().apply { init(uid, controller.get(), host) }
+        addToActivity(view.getView())
+        assertEquals(listOf("loaded"), awaitLoaded(view.mView.findViewById(R.id.ivAvatar)))
+        return view
+    }
+
+    /**
+     * Does the same for RoundMicView, whose avatar has another id.
+     */
+    private fun shownRoundMicView(uid: Long): RoundMicView {
+        val view = RoundMicView().apply { init(uid, controller.get(), host) }
+        addToActivity(view.getView())
+        assertEquals(listOf("loaded"), awaitLoaded(view.mView.findViewById(R.id.iv_avatar)))
+        return view
+    }
+
+    /**
+     * Unlike setContentView, this keeps the views added before, so a test can hold two users.
+     */
+    private fun addToActivity(view: View) =
+        controller.get().addContentView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
     private fun name(view: RecMicView) = view.mView.findViewById<TextView>(R.id.tv_name).text.toString()
 }
